The VAT invoice list only knows three request statuses: handling, open and completed. Any other status the backend sends shows a blank status label, so the user cannot tell what state the request is in. A request with no status at all crashes the list when it is drawn. Screens should be able to give extra statuses their own label and colour without changing the adapter. A status with no label of its own should show its raw value in the label's normal colour. A missing status should leave the label empty rather than crash.

Today the status label is decided by a switch on `vatInvoiceDetail.getStatus()` inside `bind`. Each of the three known strings sets a fixed string resource and a fixed colour resource. The default branch only calls `setText("")`. That has three consequences. Any status the switch does not list gives a blank label. A null status throws, because switching on a null string fails. Adding a status means editing the adapter itself, even though the only thing that differs per status is a string resource and a colour resource.

There is a quieter problem in the default branch too. It does not reset the text colour. Holders are recycled, so a holder that last showed a "completed" row still carries that colour. Today this is invisible only because the text is empty. Once unknown statuses show something, that stale colour would show as well, so the fallback has to set the colour explicitly.

I want to turn the hard-wired switch into data: a map from status value to a small style holding a label resource and a colour resource. The constructor fills the map with the same three entries the switch has now, with the same resources: `handling_status` with `colorHandlingStatus`, `open_status` with `colorOpenStatus`, and `completed_status` with `colorCompletedStatus`. Rows with those statuses look exactly as before. A public method lets a screen register or replace a style for any status value. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. That matches how `setData` and `addData` already refresh the list, which also redraws every row.

I considered two other designs. One was a callback interface that maps a record to a label, similar to `OnItemClickListener`. The other was to keep the switch and add more cases. More cases solve nothing for screens that need their own statuses. A callback pushes the colour lookup and the resource handling onto every caller, even though every style here is just a pair of resource ids. A map keyed by the status string keeps the adapter in charge of the drawing, keeps the three built-ins in one place, and gives callers a one-line registration. I annotate the parameters with `@StringRes` and `@ColorRes` so lint catches someone passing a resolved colour int instead of a resource id. That mistake is easy to make, since `setTextColor` itself takes a resolved colour.

For the fallback I show the raw status value instead of an empty string. The raw value is not polished, but "rejected" tells a user far more than nothing. Once a screen registers a style for it, it gets a proper label. The colour for the fallback is the label's own default, so I capture `binding.tvStatus.getTextColors()` in the `ViewHolder` constructor, right after inflation. That is the only moment the view is guaranteed to still hold its layout colour, before any bind has touched it. I store it as a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. `setTextColor` has an overload that takes a `ColorStateList`, so restoring it is direct. This also fixes the stale-colour problem above: every bind now sets both text and colour, on both branches.

The null case falls out of the map lookup. `HashMap.get(null)` returns null unless someone has registered a style under a null key. So a record with a null status takes the fallback branch. `setText` with a null `CharSequence` shows empty text. The row therefore gets an empty label in the default colour instead of throwing. This is the one behaviour change for existing data that a caller would notice, besides unknown statuses now being visible. The task asks for both. I am not adding a guard against registering a null key. A HashMap accepts it, and it would simply give null-status rows a chosen label, which is a reasonable thing to allow.

Two concrete rows show the difference. A record with status "open": today the switch sets `R.string.open_status` and the resolved `R.color.colorOpenStatus`. With the map, the lookup finds the style the constructor registered and sets exactly the same two values. A record with status "rejected": today the default branch sets the text to "" and leaves whatever colour the holder last had. With the new code the label reads "rejected" in the layout's default colour. If a screen has called the registration method for "rejected" with its own string and colour, the row shows those instead.

The style type is a private static nested class with two final int fields. It is not part of the public surface, so the names can change later without affecting anyone. I place it next to the listener interface at the bottom, where the other nested types live. The map is a final field initialised inline. The three built-in entries are put in an explicit no-arg constructor. The fragment creates the adapter with `new VatInvoiceAdapter()` and then sets a click listener, so a no-arg constructor keeps that line compiling and working unchanged. I put directly into the map there rather than calling the public method, which avoids notifying observers from inside the constructor.

Nothing else in the adapter changes. `getItem`, `getItemCount`, `setData`, `addData` and the click handling are untouched. The fragment's paging relies on `getItemCount() / 20`, and its empty-message check relies on `getItemCount() <= 0`. Both keep their meaning, because styles do not affect which rows exist, only how the status label is drawn.

Two comments need updating to stay true. The header comment says the label's text and colour "depend on the status", which is still true but hides the new rule. I reword it to say styles are registered per status, the three built-ins come from the constructor, and unregistered statuses show their raw value in the default colour. The comment above the switch says "any other value clears the text, and a null status throws". Neither will be true, so the new comment above the lookup describes the fallback and the colour reset instead.

For imports I need `ColorStateList` from `android.content.res`, `ColorRes` and `StringRes` from the annotation package already in use for `NonNull`, and `HashMap` and `Map` next to the existing `java.util` imports. I keep them in the file's alphabetical grouping.

A test, most likely under Robolectric since it needs a real `TextView`, should pin down several things. It should check that each built-in status still gets its original string and colour. It should check that an unregistered status shows its raw text in the colour the label had after inflation. The case that matters most is a holder first bound to a "completed" row and then rebound to an unknown status: its colour must return to the default. A null status should bind without throwing and leave empty text. Registering a style for a new status should change the label of an already bound row after the adapter redraws. Registering over "open" should replace the built-in style.

@@ -1,17 +1,22 @@
 /*
  * Holds its own list of VAT invoice requests, filled by setData (replace) or addData (append).
- * Each request is shown as a row with company name, request time and a status label whose text and
- * colour depend on the status. Each row's click handler is attached once, when the holder is
+ * Each request is shown as a row with company name, request time and a status label. The label's
+ * text and colour come from a style registered per status: the three built-in statuses are set up
+ * by the constructor and callers can register more. A status with no style shows its raw value in
+ * the label's default colour. Each row's click handler is attached once, when the holder is
  * created. It reports the row view and its current adapter position, so a caller looks up the
  * record with getItem.
  */
 package com.alnenor.android.adapter.vatinvoice;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +25,9 @@
 import com.alnenor.android.service.model.RequestVatInvoiceDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VatInvoiceAdapter extends RecyclerView.Adapter<VatInvoiceAdapter.ViewHolder> {
 
@@ -30,6 +37,26 @@
      */
     private List<RequestVatInvoiceDetail> vatInvoices = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Label text and colour per status value. Statuses missing from this map are shown as their raw
+     * value in the label's default colour.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
+    public VatInvoiceAdapter() {
+        statusStyles.put("handling", new StatusStyle(R.string.handling_status, R.color.colorHandlingStatus));
+        statusStyles.put("open", new StatusStyle(R.string.open_status, R.color.colorOpenStatus));
+        statusStyles.put("completed", new StatusStyle(R.string.completed_status, R.color.colorCompletedStatus));
+    }
+
+    /**
+     * Registers, or replaces, the label and colour shown for a status value, then redraws every row
+     * so rows already on screen pick it up. Registering one of the built-in statuses overrides it.
+     */
+    public void setStatusStyle(String status, @StringRes int labelRes, @ColorRes int colorRes) {
+        statusStyles.put(status, new StatusStyle(labelRes, colorRes));
+        notifyDataSetChanged();
+    }
 
     public void addData(List<RequestVatInvoiceDetail> data) {
         // Appends after the current rows, so 10 rows plus 5 gives 15, then redraws every row. A
@@ -75,10 +102,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemVatInvoiceBinding binding;
+        // The status label's colours as inflated, before any bind changes them.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(ItemVatInvoiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
             // The listener is set once per holder, not per bind, so the position has to be read at
             // click time rather than captured when the row is bound.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -102,25 +132,30 @@
             binding.tvCompanyName.setText(vatInvoiceDetail.getCompanyName());
             // Both values are shown exactly as returned, with no formatting applied here.
             binding.tvDate.setText(vatInvoiceDetail.getRequestTime());
-            // Only these three statuses set the text and colour; any other value clears the
-            // text, and a null status throws.
-            switch (vatInvoiceDetail.getStatus()) {
-                case "handling":
-                    binding.tvStatus.setText(R.string.handling_status);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorHandlingStatus));
-                    break;
-                case "open":
-                    binding.tvStatus.setText(R.string.open_status);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorOpenStatus));
-                    break;
-                case "completed":
-                    binding.tvStatus.setText(R.string.completed_status);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorCompletedStatus));
-                    break;
-                default:
-                    binding.tvStatus.setText("");
-                    break;
+            // The status picks a registered style. A status without one shows its raw value (empty
+            // text for null) in the label's default colour, which also resets any colour left over
+            // from a previous row bound to this holder.
+            StatusStyle style = statusStyles.get(vatInvoiceDetail.getStatus());
+            if (style != null) {
+                binding.tvStatus.setText(style.labelRes);
+                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), style.colorRes));
+            } else {
+                binding.tvStatus.setText(vatInvoiceDetail.getStatus());
+                binding.tvStatus.setTextColor(defaultStatusColors);
             }
+        }
+    }
+
+    private static class StatusStyle {
+
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(@StringRes int labelRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
         }
     }
 
